The no-op WebSocket listener is much harder to read than its content deserves. Every callback spells out the full package path of the socket type, although the other library types in the same signatures appear under their short names. Each empty body also takes up several lines. The parameters that distinguish one callback from the next get lost in this repetition. Please make the class compact and consistent, so that a maintainer can scan the callbacks and see what each one receives. Behaviour, callback names, parameter names, types and nullability must stay exactly as they are for existing subclasses.

Every callback here does nothing, so the only information a reader can take from it is its signature: the name, the parameter types and the nullability. The present layout buries that information. All 29 overrides declare their first parameter as socket: com.neovisionaries.ws.client.WebSocket?, and each of them then opens a brace, leaves a blank line and closes the brace on a third line.

The cause of the long signatures is a gap in the imports. ThreadType, WebSocketException, WebSocketFrame and WebSocketListener are all imported from com.neovisionaries.ws.client, but WebSocket from the same package is not. Every signature therefore has to qualify it, while the types beside it use their simple names. In onDisconnected, for example, the two WebSocketFrame? parameters are short and the socket parameter carries the whole package path.

The qualified form would be justified if two different types named WebSocket were in play and had to be told apart. That is not the case in these signatures, because every socket parameter refers to the same library type. I therefore import WebSocket, placed between ThreadType and WebSocketException to keep the alphabetical order, and write WebSocket? in all 29 places.

There is one name-resolution question to settle. If the surrounding package happened to declare its own WebSocket, the simple name could in principle be ambiguous. Kotlin gives an explicit import priority over declarations from the same package, so the simple name still resolves to the library type. The override keyword adds a second safeguard: a parameter of some other type would no longer match the listener's method, and the compiler would reject the override.

The second source of noise is the shape of the bodies. An empty body spread over three lines looks like a place where code was meant to go, and it triples the height of each callback. Writing {} on the signature line states that the body is deliberately empty. With both changes, each callback becomes a single line, and runs such as e, f, g and h can be compared at a glance.

I considered writing = Unit instead of {}. Both forms return Unit and do nothing, so the choice is one of style. I prefer {} because the comments here speak of bodies being empty, for instance the one above handleCallbackError and the one above z. A literal empty body matches that wording, whereas an expression body would make the reader translate.

A type alias for the socket type would also shorten the signatures, but it would introduce a second name for something that already has a good short one. A wildcard import of com.neovisionaries.ws.client would work too, but it would break with the explicit imports already in place and bring in names that nothing here needs. One more explicit import is the smallest step that fits the existing style.

I also considered removing the overrides altogether, for example by generating the no-ops through a dynamic proxy. That would replace a plain class with reflection, and subclasses could no longer override individual methods in the ordinary way. ConnectResultListener.kt contains a class that extends EmptyWebsocketListener(), so the class has to remain an ordinary open base with a no-argument constructor. The repetition worth removing is in how the overrides are written, not in the overrides themselves.

Because of such subclasses, the signatures have to stay equivalent in every detail. The socket parameter remains nullable, and so do all the others except flag, which stays a plain Boolean. onMessageError keeps MutableList<WebSocketFrame>?, onSendingHandshake keeps MutableList<Array<String>>?, and onConnected keeps its MutableMap with MutableList values. Parameter names such as otherFrame and flag stay too, since Kotlin callers can pass arguments by name and a subclass that renames a parameter gets a compiler warning. A subclass that spells out the qualified socket type in its own overrides still matches, because the simple and the qualified name denote the same class.

Take a call to onTextMessage with a null socket and the text "ping". Under the present lines the body is empty, so the text is dropped and the call returns Unit. Under the new lines the body is {}, so the same text is dropped and the same Unit comes back. The comment above it, which says that nothing forwards or buffers the text, stays true.

onSendingHandshake is a slightly more interesting example, because it receives a mutable list. If the list holds one entry, arrayOf("Accept", "text/plain"), it still holds exactly that entry after the call today, since no statement touches it. The new body has no statement either, so the list again comes back with one entry and the same two strings. Passing null for the list is equally harmless in both versions, because nothing dereferences it.

The existing comments need no rewording. They describe what an empty default means for a subclass: a failed message leaves no trace, a disconnect is ignored, and response headers are not captured. All of that remains accurate. They also become more useful, because with one-line callbacks the commented ones stand out from the uncommented ones around them.

It is important to convert every callback and not only the most crowded ones. If some kept the qualified name, a reader would reasonably wonder whether the difference meant something, and that is the very doubt the mixed style raises today. The same goes for the bodies: a leftover three-line empty body among the {} ones would look like unfinished work.

Compilation is the main check, since override forces each signature to match the library's listener and existing subclasses have to keep compiling against this class. If a test is wanted, it should instantiate the class directly, call a few callbacks with null arguments and confirm that none of them throws. It can also pass a one-entry list to onSendingHandshake and assert that the list is unchanged. Those checks hold under the present code as well, which is what I want from a change that only affects readability.

@@ -6,6 +6,7 @@
 package com.valsavo.client.modules.devices.wifi.services
 
 import com.neovisionaries.ws.client.ThreadType
+import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketListener
@@ -21,142 +22,84 @@
      * Incoming text is dropped; nothing here forwards or buffers it, so a subclass that reads
      * messages must override this.
      */
-    override fun onTextMessage(socket: com.neovisionaries.ws.client.WebSocket?, text: String?) {
+    override fun onTextMessage(socket: WebSocket?, text: String?) {}
 
-    }
+    override fun onStateChanged(socket: WebSocket?, state: WebSocketState?) {}
 
-    override fun onStateChanged(socket: com.neovisionaries.ws.client.WebSocket?, state: WebSocketState?) {
+    override fun C(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    }
+    override fun a(socket: WebSocket?, type: ThreadType?, thread: Thread?) {}
 
-    override fun C(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
+    override fun b(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    }
-
-    override fun a(socket: com.neovisionaries.ws.client.WebSocket?, type: ThreadType?, thread: Thread?) {
-
-    }
-
-    override fun b(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
-
-    override fun c(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?, bytes: ByteArray?) {
-
-    }
+    override fun c(socket: WebSocket?, exception: WebSocketException?, bytes: ByteArray?) {}
 
     /**
      * The exception and its frames are discarded here, so without an override a failed message
      * leaves no trace.
      */
-    override fun onMessageError(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?, frames: MutableList<WebSocketFrame>?) {
+    override fun onMessageError(socket: WebSocket?, exception: WebSocketException?, frames: MutableList<WebSocketFrame>?) {}
 
-    }
+    override fun e(socket: WebSocket?, bytes: ByteArray?) {}
 
-    override fun e(socket: com.neovisionaries.ws.client.WebSocket?, bytes: ByteArray?) {
+    override fun f(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    }
+    override fun g(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    override fun f(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
+    override fun h(socket: WebSocket?, exception: WebSocketException?) {}
 
-    }
+    override fun i(socket: WebSocket?, exception: WebSocketException?, frame: WebSocketFrame?) {}
 
-    override fun g(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
+    override fun j(socket: WebSocket?, exception: WebSocketException?) {}
 
-    }
+    override fun k(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    override fun h(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?) {
+    override fun l(socket: WebSocket?, exception: WebSocketException?) {}
 
-    }
-
-    override fun i(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?, frame: WebSocketFrame?) {
-
-    }
-
-    override fun j(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?) {
-
-    }
-
-    override fun k(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
-
-    override fun l(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?) {
-
-    }
-
-    override fun m(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?, bytes: ByteArray?) {
-
-    }
+    override fun m(socket: WebSocket?, exception: WebSocketException?, bytes: ByteArray?) {}
 
     /**
      * A disconnect, with both frames and the flag, is ignored; any reconnect or cleanup needs a
      * subclass override.
      */
-    override fun onDisconnected(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?, otherFrame: WebSocketFrame?, flag: Boolean) {
+    override fun onDisconnected(socket: WebSocket?, frame: WebSocketFrame?, otherFrame: WebSocketFrame?, flag: Boolean) {}
 
-    }
-
-    override fun o(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
+    override fun o(socket: WebSocket?, frame: WebSocketFrame?) {}
 
     /**
      * With this body empty, an error reported here from another callback is silently lost unless
      * overridden.
      */
-    override fun handleCallbackError(socket: com.neovisionaries.ws.client.WebSocket?, error: Throwable?) {
+    override fun handleCallbackError(socket: WebSocket?, error: Throwable?) {}
 
-    }
+    override fun q(socket: WebSocket?, type: ThreadType?, thread: Thread?) {}
 
-    override fun q(socket: com.neovisionaries.ws.client.WebSocket?, type: ThreadType?, thread: Thread?) {
+    override fun r(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    }
-
-    override fun r(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
-
-    override fun s(socket: com.neovisionaries.ws.client.WebSocket?, type: ThreadType?, thread: Thread?) {
-
-    }
+    override fun s(socket: WebSocket?, type: ThreadType?, thread: Thread?) {}
 
     /**
      * The header list arrives mutable, but this default leaves it untouched, so no headers are
      * added.
      */
-    override fun onSendingHandshake(socket: com.neovisionaries.ws.client.WebSocket?, text: String?, list: MutableList<Array<String>>?) {
+    override fun onSendingHandshake(socket: WebSocket?, text: String?, list: MutableList<Array<String>>?) {}
 
-    }
+    override fun u(socket: WebSocket?, frame: WebSocketFrame?) {}
 
-    override fun u(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
-
-    override fun v(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
+    override fun v(socket: WebSocket?, frame: WebSocketFrame?) {}
 
     /**
      * The response headers are ignored; a subclass needing them must capture them here.
      */
-    override fun onConnected(socket: com.neovisionaries.ws.client.WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+    override fun onConnected(socket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {}
 
-    }
+    override fun x(socket: WebSocket?, exception: WebSocketException?, frame: WebSocketFrame?) {}
 
-    override fun x(socket: com.neovisionaries.ws.client.WebSocket?, exception: WebSocketException?, frame: WebSocketFrame?) {
-
-    }
-
-    override fun y(socket: com.neovisionaries.ws.client.WebSocket?, frame: WebSocketFrame?) {
-
-    }
+    override fun y(socket: WebSocket?, frame: WebSocketFrame?) {}
 
     /**
      * Like every single-letter override above, this body is empty, so its event has no effect
      * unless a subclass overrides it.
      */
-    override fun z(socket: com.neovisionaries.ws.client.WebSocket?, bytes: ByteArray?) {
-
-    }
+    override fun z(socket: WebSocket?, bytes: ByteArray?) {}
 }
